The order tracking screen can only show the steps it was given in its arguments when its view was created. If the host activity later learns of new tracking steps, for example after a status change, it has no way to pass them in short of replacing the whole fragment. We want the host to be able to hand over a fresh set of steps at any time. The screen should then show them straight away and keep them after it returns from the back stack. Arguments without a step list should show an empty screen rather than an empty adapter source.

Right now the fragment reads its steps once. onViewCreated calls initObjects, which always assigns a fresh empty ArrayList. Then checkBundle overwrites that list with whatever the arguments hold under "trackOrderItems". setUpRecyclerView then builds a local TrackOrderAdapter and attaches it. The adapter lives in a local variable, so nothing outside setUpRecyclerView can reach it. The fragment also has no public way to accept new data. The header comment says this outright: the screen shows only what the arguments carried.

The host that adds this fragment creates it with a bare constructor and no arguments. So today it can never put tracking steps on screen after the fact. To change them it would have to swap the whole fragment, and that also replays the action bar setup.

I want a public updateTrackOrders method that takes a new ArrayList of TrackOrder. To support it, the adapter has to become a field, mTrackOrderAdapter. I also give the argument key a public constant, ARG_TRACK_ORDER_ITEMS. Its value stays "trackOrderItems", so anything that already builds arguments with the literal keeps working. The method copies the incoming list first, because a caller might pass back the very list the fragment is showing, and clearing that before addAll would wipe it. It then clears mArrayTrackOrderList, refills it, and calls notifyDataSetChanged. The adapter was given that same list object in its constructor, so it very probably keeps the reference, and notifying is enough without building a new adapter. Calling scheduleLayoutAnimation replays the fall-down animation, so the new rows arrive the same way the first ones did.

Another option would be to build a new TrackOrderAdapter on every update and set it on the RecyclerView. That throws away the adapter and its view holders for no gain, and it would need the animation re-set by hand. Mutating the shared list fits better with how setUpRecyclerView already hands the list over.

The harder part is keeping updates across view recreation. When the fragment goes onto the back stack its view is destroyed, but the fragment instance survives. On return, onViewCreated runs again, and initObjects would replace the updated list with an empty one. I change initObjects so that it creates the list only when the field is still null. checkBundle still runs after it, so arguments still win over the default, and the onViewCreated comment about that order needs rewording to match. updateTrackOrders also writes the list into the existing arguments bundle when there is one, so checkBundle reads back the updated steps and not the original ones. When there are no arguments and the fragment is not yet added, it creates a bundle and calls setArguments. I don't call setArguments on an added fragment because the support library rejects that. In that case the kept field list carries the update instead.

Because the list now has to be refillable, checkBundle can no longer store null. Today, arguments that lack the key make getSerializable return null, and that null goes straight into the adapter, which very likely fails when it counts items. With the new lines, a missing key leaves the empty default in place. That is a visible change, and the task states it.

Once the view is gone, the fragment should not notify an adapter whose RecyclerView has been torn down. I add onDestroyView to null both mTrackOrderAdapter and mRecyclerViewTrackOrders. updateTrackOrders refreshes the screen only when both are present. Otherwise it just updates the list and the arguments, which onViewCreated picks up next time. A call made before the fragment is ever attached also works: the field is still null, so updateTrackOrders calls initObjects itself before refilling.

Two examples. First, arguments holding a list of 3 steps, followed by a call with 5 steps. Today there is no such call and the screen keeps 3 rows. With the new lines, the list becomes the 5 steps, the adapter is notified, the rows animate in, and the arguments now hold those 5. A later trip back from the back stack shows 5 rather than 3. Second, a bundle with some other key and no "trackOrderItems". Today the adapter receives null. Now it receives the empty list and the screen is simply blank.

The other parts of onViewCreated stay as they are: setHasOptionsMenu and the empty action bar title.

Tests should pin down the following. An update on a shown fragment changes the adapter's item count. An update with null shows zero rows. Passing the fragment's own list does not empty it. After the view is destroyed and recreated, the updated steps are still there, both with and without arguments. Arguments missing the key produce an empty list, not null. The existing check that the orders screen shows a TrackOrderFragment is unaffected, because construction and the TAG stay the same.

@@ -2,8 +2,9 @@
  * Shows order tracking steps that the caller passes in. onViewCreated creates an empty list and
  * replaces it with the "trackOrderItems" serializable from the arguments when arguments exist. It
  * then binds the RecyclerView and attaches a TrackOrderAdapter once, with a fall-down layout
- * animation. Nothing is fetched or refreshed here, so the screen shows only what the arguments
- * carried when the view was created.
+ * animation. Nothing is fetched here; a host that learns of new steps can hand them over with
+ * updateTrackOrders, which refreshes the list in place and keeps the arguments in step so a
+ * recreated view shows the latest steps too.
  */
 package com.brinenix.master.fragments;
 
@@ -29,10 +30,12 @@
 public class TrackOrderFragment extends Fragment {
 
     public static final String TAG = ReorderFragment.class.getSimpleName();
+    public static final String ARG_TRACK_ORDER_ITEMS = "trackOrderItems";
     private RecyclerView mRecyclerViewTrackOrders;
     private FragmentInterface mFragmentInterface;
     private LinearLayoutManager mLinearLayoutManager;
     private ArrayList<TrackOrder> mArrayTrackOrderList;
+    private TrackOrderAdapter mTrackOrderAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
         // view exists.
         mFragmentInterface.setActionBarTitle("");
         // initObjects must come before checkBundle so that a list from the arguments replaces the
-        // empty default. With no arguments at all, the adapter receives the empty list.
+        // default. With no arguments at all, the adapter receives the empty list, or the steps
+        // last handed to updateTrackOrders when the view is recreated.
         initObjects();
         checkBundle();
         initView(view);
@@ -75,6 +79,15 @@
         mFragmentInterface = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes away with the view; drop the adapter so updateTrackOrders does
+        // not notify rows that are no longer on screen.
+        mTrackOrderAdapter = null;
+        mRecyclerViewTrackOrders = null;
+    }
+
     private void initView(View view) {
         mRecyclerViewTrackOrders = view.findViewById(R.id.recyclerViewTrackOrders);
         mRecyclerViewTrackOrders.setHasFixedSize(true);
@@ -87,12 +100,21 @@
         if (bundle != null) {
             // Unchecked cast: the caller must store an ArrayList<TrackOrder> under the
             // "trackOrderItems" key.
-            mArrayTrackOrderList = (ArrayList<TrackOrder>) bundle.getSerializable("trackOrderItems");
+            ArrayList<TrackOrder> trackOrders = (ArrayList<TrackOrder>) bundle.getSerializable(ARG_TRACK_ORDER_ITEMS);
+            // Keep the default list when the key is missing, so updateTrackOrders always has a
+            // list to refill.
+            if (trackOrders != null) {
+                mArrayTrackOrderList = trackOrders;
+            }
         }
     }
 
     private void initObjects() {
-        mArrayTrackOrderList = new ArrayList<>();
+        // Keep a list that survives from an earlier view, so steps handed to updateTrackOrders
+        // are not lost when the view comes back from the back stack.
+        if (mArrayTrackOrderList == null) {
+            mArrayTrackOrderList = new ArrayList<>();
+        }
     }
 
     private void setUpRecyclerView() {
@@ -100,7 +122,37 @@
         // it just before the adapter makes the initial rows fall into place.
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         mRecyclerViewTrackOrders.setLayoutAnimation(layoutAnimationController);
-        TrackOrderAdapter trackOrderAdapter = new TrackOrderAdapter(mArrayTrackOrderList, getActivity());
-        mRecyclerViewTrackOrders.setAdapter(trackOrderAdapter);
+        mTrackOrderAdapter = new TrackOrderAdapter(mArrayTrackOrderList, getActivity());
+        mRecyclerViewTrackOrders.setAdapter(mTrackOrderAdapter);
+    }
+
+    /**
+     * Replaces the tracking steps shown by this fragment. When the view exists the rows are
+     * refreshed in place and fall into place again; otherwise the steps are kept for the next
+     * time the view is created. A null list shows no steps.
+     */
+    public void updateTrackOrders(ArrayList<TrackOrder> trackOrders) {
+        // Copy first: the caller may pass the very list this fragment already shows.
+        ArrayList<TrackOrder> newTrackOrders = new ArrayList<>();
+        if (trackOrders != null) {
+            newTrackOrders.addAll(trackOrders);
+        }
+        initObjects();
+        mArrayTrackOrderList.clear();
+        mArrayTrackOrderList.addAll(newTrackOrders);
+        // Mirror the steps into the arguments so checkBundle reads them on a recreated view.
+        // Arguments can only be set while the fragment is not added.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_TRACK_ORDER_ITEMS, mArrayTrackOrderList);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_TRACK_ORDER_ITEMS, mArrayTrackOrderList);
+            setArguments(bundle);
+        }
+        if (mTrackOrderAdapter != null && mRecyclerViewTrackOrders != null) {
+            mTrackOrderAdapter.notifyDataSetChanged();
+            mRecyclerViewTrackOrders.scheduleLayoutAnimation();
+        }
     }
 }
